When no scenes come back from the provider, the launcher shows a warning whose only button is OK. OK always opens the app list page in a browser. A user who just wants to leave has no way to decline that page. If they dismiss the warning with the back key, the alert disappears but the activity stays open with nothing behind it.

The warning should offer a plain way out that closes the app without opening the browser. Dismissing the warning by any other means should also close the app instead of leaving an empty screen.

When `Scenes.getScenesCursor` returns null, `onCreate` builds an `AlertDialog` with a title, the `warning_no_volume_toggle` message and a single positive button. That button's listener parses a fixed web address, starts an `ACTION_VIEW` intent on it and then calls `VolumeTimer.this.finish()`. This is the only place in that branch where the activity finishes. `setContentView` is never reached on this path, so the activity has no layout of its own. The alert is the only thing on screen.

This causes two problems. First, the only choice the alert offers is the one that sends the user to a browser. A user who sees "no volume toggle" and simply wants to quit has to accept a web page they did not ask for. Second, an `AlertDialog` built this way is cancelable by default, so the back key dismisses it without calling the OK listener. For example, with a null cursor today: the user presses back, the alert goes away, `finish()` is never called, and the user looks at a blank activity window. They need a second back press to leave. Nothing in that state is useful.

I want both exits to lead to the same place. A Cancel button should close the activity without touching the browser. Any cancellation of the alert, whether by the back key or by a touch outside on themes that allow it, should do the same. OK keeps its current behaviour exactly: it opens the same page and then finishes.

For the label I use `android.R.string.cancel`. The positive button already uses `android.R.string.ok`, so the pair matches, and it needs no new string resource. I attach the Cancel button with `setNegativeButton`, so the platform places it where a negative action belongs no matter where it sits in the builder chain. That lets me put it right after `setMessage` without reshaping the rest of the chain. The cancel path gets a `DialogInterface.OnCancelListener` through `setOnCancelListener` on the builder. Both listeners call `VolumeTimer.this.finish()`, the same way the OK listener already does, so the style stays consistent.

A negative-button click dismisses the dialog rather than cancelling it, so the cancel listener does not run for it. That is why the button needs its own listener, and why the button and the cancel listener never both fire for one action. Likewise, pressing OK dismisses and does not cancel, so the browser path never also triggers the cancel listener. Each exit calls `finish()` exactly once.

I considered making the alert non-cancelable with `setCancelable(false)` and relying only on the new button. That would block the back key entirely, which feels hostile on a screen whose whole message is "you can't use this yet". Letting back behave like Cancel is what users expect.

Since the activity now finishes from more places while the alert may still be attached, I keep a reference to it. The builder's `show()` returns the `AlertDialog`, and I store that in a new member `mNoSceneDialog` beside `mAdView`. In `onDestroy`, next to the existing banner cleanup, I dismiss the alert if it is non-null and still showing. That way the window is not left attached when the activity goes away. On the path that found scenes, the field stays null and the check does nothing, just as `mAdView` stays null on the no-scene path. Clearing this up before `super.onDestroy()` mirrors the existing order for the banner.

Several comments have to change with the code. The note on the OK listener says the alert has no other button, which becomes false, so I reduce it to what OK does. The header comment describes the null-cursor branch only in terms of OK, so it gains a sentence about Cancel and cancellation closing the activity without the web page. The `onDestroy` comment about the banner stays, and a second line explains that only the no-scene path has the alert.

Nothing changes for callers that just launch the activity. Robolectric tests that build `VolumeTimer` with `setup().get()` still get the same activity in the same state: the extra button and listener only matter once someone interacts with the alert. The success branch, the ad setup, the hand-off to `SceneTimer`, the options menu and the About dialog stay as they are. The URL and the OK flow are unchanged.

A test should force the provider to return null, which probably means stubbing what `Scenes` queries through the content resolver. It should then take the latest alert. Clicking its negative button should leave the activity finishing and start no `ACTION_VIEW` intent. Calling `cancel()` on it should also finish the activity without any started intent. Clicking the positive button should still start the `ACTION_VIEW` intent and finish, which pins down that OK is unchanged. Finally, destroying the activity while the alert is up should leave the alert no longer showing.

@@ -2,7 +2,8 @@
  * Acts as an entry gate. It closes at once unless an account check passes, then asks the scene
  * provider for a cursor. When a cursor comes back it sets up the layout and banner, starts
  * SceneTimer and finishes. When the cursor is null it shows an alert whose OK button opens a web
- * page and closes the activity.
+ * page and closes the activity. Its Cancel button, the back key or any other way of cancelling the
+ * alert closes the activity without opening the web page.
  */
 package com.privaren.scenetimer;
 
@@ -36,6 +37,8 @@
 
 	// member variables...................................................................
 	private AdView mAdView = null;
+	// Warning shown when no scenes are found; kept so onDestroy can dismiss it.
+	private AlertDialog mNoSceneDialog = null;
 
 	//------------------------------------
 
@@ -84,13 +87,28 @@
 
 		} else {
 			//No Volume toggle scanned.
-			new AlertDialog.Builder(this)
+			mNoSceneDialog = new AlertDialog.Builder(this)
 			.setTitle(getString(R.string.app_name))
 			.setMessage(getString(R.string.warning_no_volume_toggle))
+			.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+				// Cancel closes this activity without opening the web page.
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					VolumeTimer.this.finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				// The back key (or a touch outside) cancels the alert. Close the activity as
+				// well, since no layout was set behind the alert.
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					VolumeTimer.this.finish();
+				}
+			})
 			.setPositiveButton(android.R.string.ok, 
 					new DialogInterface.OnClickListener() {
-				// OK opens the apps web page in a browser and finishes this activity; the alert
-				// has no other button.
+				// OK opens the apps web page in a browser and finishes this activity.
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// no scene toggle.
@@ -112,6 +130,10 @@
 		// Only the path that found scenes has a banner.
 		if (mAdView != null) {
 			mAdView.destroy();
+		}
+		// Only the path that found no scenes has the alert.
+		if (mNoSceneDialog != null && mNoSceneDialog.isShowing()) {
+			mNoSceneDialog.dismiss();
 		}
 		super.onDestroy();
 	}
